A screen that opens the grade chooser only learns that the dialog has closed. If the user closes it without picking, the screen reads back the same grade it passed in. It looks just like a tap on the current grade, so every screen has to compare grades itself before deciding whether to save or reload.

Let a screen ask to be told only when the user ends up with a different grade, and be handed that grade. This should work for both kinds of grade list the dialog accepts. Screens that use the chooser today must keep working unchanged.

The dialog reports its outcome through a single field. The constructor copies the caller's initial grade into `selectedGrade`, a tap overwrites that field and dismisses, and a dismiss listener reads it back through `getSelectedGrade`. Because the initial value and the result share one slot, once the dialog is gone nothing in it remembers what it started from.

That is the cause of the awkwardness. Suppose a screen opens the dialog with the grade whose id is 7 and the user closes it without choosing. `getSelectedGrade` returns grade 7. If the user taps grade 7 again, the answer is a grade with id 7 as well. If they tap grade 8, the answer is grade 8. The dismiss listener fires in all three cases, and only a comparison with the caller's own copy separates the third from the first two.

I know the tab for choosing courses already does this by hand: its dismiss listener checks for a null selection and then compares ids before it stores the new grade. The login and profile screens simply take whatever `getSelectedGrade` returns. So the need is real, and the natural owner of the comparison is the dialog, which receives the starting grade anyway and could keep it.

I will keep the starting grade in a separate final field, `initialGrade`, set in the constructor next to `selectedGrade`. A public `isGradeChanged` then answers the question from the two fields. It returns false when nothing is selected, true when there was no starting grade but there is one now, and otherwise whether the ids differ. Ids are the right key because the groups may well hold different `Grade` objects from the one the caller passes in, for instance one taken from a student's profile. A reference comparison would then report a change when the user taps the grade they already have.

On top of that goes a small callback interface, `OnGradeChangeListener`, with one method that receives the new grade. A private dismiss listener adapts it: on dismiss it asks `isGradeChanged` and, only if that is true, passes on `getSelectedGrade`. Since `isGradeChanged` is false for a null selection, the callback never receives null. The cast from `DialogInterface` to the dialog class is the same one existing dismiss listeners make, so the dialog itself evidently arrives there.

I considered calling the callback straight from the tap handling instead. That would mean touching the class that writes `selectedGrade`, and it would run the callback before the dialog has gone away. Existing screens react on dismissal, so staying on that path gives new callers the same timing. It also means the new entry points go through `show` and inherit whatever it does with groups, network state and listener wrapping, with no second copy of that logic.

The entry points need their own names. Reusing `show` and `showGradeChooseDialog` with a different last parameter is tempting, but both listener types would have a single method with one argument. A lambda at an existing call site could then match either of them and stop compiling, and one of the callers is written in Kotlin, where a lambda there is quite likely. `showForGradeChange` and `showGradeChooseDialogForChange` avoid that risk and leave every current call resolving exactly as it does now.

The variant for bean lists needs the same conversion that `showGradeChooseDialog` does inline: each bean turns into a `GradeGroup` with its title and grade list, in order, and a null list stays null. I will move that into a private `toGradeGroups` that both methods call. The loop itself does not change, so `showGradeChooseDialog` hands `show` the same list as before, including null, for which nothing is displayed.

With the new entry points the three cases come apart. Starting from id 7, closing leaves both fields on grade 7, so `isGradeChanged` is false and the callback stays silent. Tapping 7 again gives equal ids and is silent too. Tapping 8 gives different ids and the callback receives grade 8. Starting from null, closing leaves `selectedGrade` null and nothing is reported, while tapping 8 reports grade 8, since a first choice counts as a change.

A few edges are worth settling. For the id comparison I use `Objects.equals`, so a starting grade without an id, perhaps from an incomplete profile, does not throw on dismissal; any picked grade that has an id counts as different from it. When the dialog is never shown because the bean list is null, the callback is not called, just as a dismiss listener would not be. The new listener has to be non-null, because a caller who asks for changes and passes nothing to receive them has no use for these methods, and the doc comment says so.

For current callers nothing moves. `getSelectedGrade` still returns the starting grade after a plain close, which some screens probably depend on, and an ordinary dismiss listener still hears about every dismissal. Such a listener can also call `isGradeChanged` if it needs to react to closing and to a change in different ways. The comment at the top of the class describes how the result is read, so it should mention the second way as well. I would leave the existing screens alone and let them move over separately, where it actually simplifies them.

Tests should pin down `isGradeChanged` for the five combinations above: null to null, null to a grade, the same object, a different object with the same id, and a different id. The fourth matters most, because it is the one a reference comparison would get wrong. Beyond that, one test should check that the callback runs once with the picked grade after a change and not at all after a plain close. Another should check that `showGradeChooseDialog` still displays the same groups in the same order now that the conversion sits in its own method.

@@ -3,7 +3,8 @@
  * picks one. Callers use show or showGradeChooseDialog; show drops empty groups and builds the
  * dialog. onCreate sizes the window, and setupList wires a GradeGroupAdapter whose taps reach
  * GradeSelectListener. That listener writes selectedGrade and dismisses the dialog, so a dismiss
- * listener can read the choice from getSelectedGrade.
+ * listener can read the choice from getSelectedGrade. Callers that only care about a different
+ * grade use showForGradeChange or showGradeChooseDialogForChange with an OnGradeChangeListener.
  */
 package com.synolor.common.biz.user.view.grade;
 
@@ -28,13 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择年级的对话框
  */
 public class CommonGradeChooseDialog extends Dialog {
 
+    /**
+     * Told about the outcome only when the user ends up with a different grade.
+     */
+    public interface OnGradeChangeListener {
+
+        /**
+         * Called when the dialog is dismissed after a change; grade is the new one, never null.
+         */
+        void onGradeChange(Grade grade);
+    }
+
     private List<GradeGroup> grades;
+    /**
+     * The caller's initial selection, kept so that isGradeChanged can compare with it; may be null.
+     */
+    private final Grade initialGrade;
     /**
      * Starts as the caller's initial selection and is replaced by GradeSelectListener with the
      * chosen grade; it is package-visible for that write.
@@ -44,6 +61,7 @@
     CommonGradeChooseDialog(Context context, List<GradeGroup> grades, Grade selectedGrade) {
         super(context, StyleIds.dialog_common_grade_select);
         this.grades = grades;
+        this.initialGrade = selectedGrade;
         this.selectedGrade = selectedGrade;
     }
 
@@ -106,6 +124,27 @@
      */
     public static void showGradeChooseDialog(Context context, List<GradeGroupBean> gradeGroups, Grade selectedGrade,
                                              DialogInterface.OnDismissListener listener) {
+        show(context, toGradeGroups(gradeGroups), selectedGrade, listener);
+    }
+
+    /**
+     * Same as show, but the listener is called only if the user picks a grade whose id differs
+     * from selectedGrade, or any grade when selectedGrade is null. The listener must not be null.
+     */
+    public static void showForGradeChange(Context context, List<GradeGroup> grades, Grade selectedGrade,
+                                          OnGradeChangeListener listener) {
+        show(context, grades, selectedGrade, new GradeChangeDismissListener(listener));
+    }
+
+    /**
+     * Same as showForGradeChange, for the lists showGradeChooseDialog takes.
+     */
+    public static void showGradeChooseDialogForChange(Context context, List<GradeGroupBean> gradeGroups,
+                                                      Grade selectedGrade, OnGradeChangeListener listener) {
+        showForGradeChange(context, toGradeGroups(gradeGroups), selectedGrade, listener);
+    }
+
+    private static List<GradeGroup> toGradeGroups(List<GradeGroupBean> gradeGroups) {
         // A null bean list stays null, so show displays nothing. Otherwise each bean becomes one
         // GradeGroup, in the same order.
         List<GradeGroup> grades = null;
@@ -118,10 +157,38 @@
                 grades.add(group);
             }
         }
-        show(context, grades, selectedGrade, listener);
+        return grades;
     }
 
     public Grade getSelectedGrade() {
         return selectedGrade;
     }
+
+    /**
+     * Whether the selected grade differs by id from the one the dialog was opened with. Closing
+     * the dialog or picking the current grade again is no change.
+     */
+    public boolean isGradeChanged() {
+        if (selectedGrade == null) {
+            return false;
+        }
+        return initialGrade == null || !Objects.equals(initialGrade.getId(), selectedGrade.getId());
+    }
+
+    private static class GradeChangeDismissListener implements DialogInterface.OnDismissListener {
+
+        private final OnGradeChangeListener listener;
+
+        GradeChangeDismissListener(OnGradeChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            CommonGradeChooseDialog gradeChooseDialog = (CommonGradeChooseDialog) dialog;
+            if (gradeChooseDialog.isGradeChanged()) {
+                listener.onGradeChange(gradeChooseDialog.getSelectedGrade());
+            }
+        }
+    }
 }
